When the player runs in fullscreen with the status and navigation bars hidden, opening the "more" sheet lets those bars come back. The sheet is a separate window that takes focus, and it never asks for the bars to stay hidden. The video gets covered by system UI and the screen jumps just because someone wants to change the speed.

Bars that are hidden when the sheet opens should stay hidden while it is up, and swiping to reveal them should behave as it does in the player. If the bars are visible, the sheet should open exactly as it does now.

The end of `invoke` sets the dim amount to 0.5, installs a `BottomSheetShowListener` with the dialog, the sheet height and `false`, and then calls `dialog.show()`. None of these lines says anything about system bars. On Android the focused window decides which bars are visible, and a dialog has a window of its own. As soon as this dialog gains focus, its default request, with all bars visible, replaces whatever the player's window asked for. `BottomSheetShowListener` might already deal with this, which still has to be checked, but its arguments give no hint of it.

The fix has to live where the dialog is shown, because the order of operations matters. If I only hide the bars after `show()`, the dialog may already have focus and the bars can flash in before they disappear. The usual remedy is to add `FLAG_NOT_FOCUSABLE` before `show()`, hide the bars on the dialog's window, and then clear the flag. While the flag is set, the player's window keeps control of the bars. By the time the dialog can take focus, its own request already matches.

Clearing the flag is as important as setting it. The header comment says that the dialog gets key listeners, and an unfocusable window receives no key events, so the back key would never reach the sheet. `clearFlags` therefore runs straight after `hideBars`, in the same call. `hideBars` returns early if the dialog's window has no insets controller, but that return only leaves the helper, so the flag is cleared in that case too.

I considered putting the bar handling into an `OnShowListener`. A dialog holds only one such listener and that slot is taken by `BottomSheetShowListener`, so I would have to wrap it. The show callback is also delivered through a message after `show()`, which is later than I want. Another option is a constructor flag that tells the opener whether the player is in fullscreen. The only construction I know of is `skipTo` in `PlayerControls`, which passes the controls and one `Int`, so nobody would set the flag. Reading the state from the player's window needs no cooperation from callers, and the constructor keeps its two parameters.

Detection differs by API level. From API 30 on, `rootWindowInsets.isVisible` gives the actual visibility of each bar, whether the player hides it through `WindowInsetsController` or through the older view flags. Reading only `systemUiVisibility` there would miss a player that uses the controller. Below API 30 the view flags are the available source, so I take them from the decor view. `findHiddenBars` returns an `Int` in both cases, and `hideBars` makes the same version check, so the two meanings never mix. A comment states this, because the type alone does not.

Below API 30 I copy only the fullscreen, hide-navigation and two immersive flags, not the whole value. Take a player on API 28 whose `systemUiVisibility` is 4358, which is fullscreen (4), hide navigation (2), sticky immersive (4096) and layout stable (256). At present none of that reaches the dialog, so the bars return. With the mask, `hiddenBars` is 4102 and is combined with the dialog's own flags by `or`. The layout flag stays out, so the way the sheet is laid out does not start to follow the player's layout choices.

On API 33 with both bars hidden, `isVisible` is false for each type and `hiddenBars` holds the status and navigation bits. The dialog then hides both and copies `systemBarsBehavior` from the player's window, so a swipe reveals them in the same way. If only the status bar is hidden, only that bit is set and the navigation bar stays. With both bars visible the value is 0, and `showKeepingBarsHidden` does nothing except call `dialog.show()`, as today. The same happens when the decor view has no root insets yet.

I read the state next to `controller.activity`, before the sheet is built, so the dialog cannot influence the answer. This relies on `controller.activity` being a real `Activity` with a `window`, which its name strongly suggests. One limit remains below API 30: a player that hides the status bar through the `FLAG_FULLSCREEN` window flag is not detected, because that flag does not appear in `systemUiVisibility`. Such a player gets the present behaviour, not something worse.

A test should run on an API level on each side of 30. With bars hidden it should check that they are still hidden once the sheet is up, that `FLAG_NOT_FOCUSABLE` is no longer set on the dialog's window, and that the back key still works. A second case with visible bars should check that they stay visible and that the dialog's flags are untouched. Closing the sheet should leave the player's bars hidden, since the change never writes to the player's window.

@@ -5,9 +5,16 @@
  * assembles the dialog: content view, bottom insets, back and close buttons, dismiss and key
  * listeners, and a first IconGridPage added to the sheet's page lists. The sheet height is
  * computed from that first page and passed to the show listener before show() is called.
+ * System bars that the activity has hidden at that point stay hidden while the sheet is open.
  */
 package videodetail
 
+import android.app.Dialog
+import android.os.Build
+import android.view.View
+import android.view.Window
+import android.view.WindowInsets
+import android.view.WindowManager
 import app.detail.binding.BottomSheetShowListener
 import dialog.panel.OnDismissHandler as DismissHandler
 import kotlinx.coroutines.CoroutineScope
@@ -20,6 +27,13 @@
 import app.navigation3.SheetState
 import app.tellato.MoreSheetActions
 import app.ui.applyBottomInsets
+
+// The systemUiVisibility flags that hide bars below API 30; layout flags are left out on purpose.
+@Suppress("DEPRECATION")
+private const val LEGACY_HIDE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+    View.SYSTEM_UI_FLAG_IMMERSIVE or
+    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
 class MoreSheetOpener(
     private val controller: PlayerControls,
@@ -55,6 +69,8 @@
         )
         controller.host.setGesturesEnabled(false)
         val activity = controller.activity
+        // Read before the dialog exists, while the activity's window still controls the bars.
+        val hiddenBars = findHiddenBars(activity.window)
         // Id 8 falls into PlayerActionCallback's else branch, which turns back on the host
         // gestures disabled above.
         val more = MoreBottomSheet(activity, state, handler, sheetStyle, PlayerActionCallback(controller, 8))
@@ -81,6 +97,46 @@
         val sheetHeight = more.currentHeight
         dialog.window?.setDimAmount(0.5f)
         dialog.setOnShowListener(BottomSheetShowListener(dialog, sheetHeight, false))
+        showKeepingBarsHidden(dialog, activity.window, hiddenBars)
+    }
+
+    // The focused window decides which bars are visible, so the dialog may only take focus once its
+    // own window hides the same bars. The flag must be cleared again or no key events arrive.
+    private fun showKeepingBarsHidden(dialog: Dialog, hostWindow: Window, hiddenBars: Int) {
+        val window = dialog.window
+        if (window == null || hiddenBars == 0) {
+            dialog.show()
+            return
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
         dialog.show()
+        hideBars(window, hostWindow, hiddenBars)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+    }
+
+    // Returns WindowInsets.Type bits from API 30 on and systemUiVisibility flags below that.
+    @Suppress("DEPRECATION")
+    private fun findHiddenBars(hostWindow: Window): Int {
+        val decorView = hostWindow.decorView
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return decorView.systemUiVisibility and LEGACY_HIDE_FLAGS
+        }
+        val insets = decorView.rootWindowInsets ?: return 0
+        return listOf(WindowInsets.Type.statusBars(), WindowInsets.Type.navigationBars())
+            .filterNot { insets.isVisible(it) }
+            .fold(0) { types, type -> types or type }
+    }
+
+    // Expects hiddenBars in the form findHiddenBars returns.
+    @Suppress("DEPRECATION")
+    private fun hideBars(window: Window, hostWindow: Window, hiddenBars: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            val decorView = window.decorView
+            decorView.systemUiVisibility = decorView.systemUiVisibility or hiddenBars
+            return
+        }
+        val bars = window.insetsController ?: return
+        hostWindow.insetsController?.let { bars.systemBarsBehavior = it.systemBarsBehavior }
+        bars.hide(hiddenBars)
     }
 }
